In the vaccine reminder dialog, tapping the yes or no button while the fast-click check is active closes the dialog but never delivers the answer. The user believes they have confirmed or declined, yet the host hears nothing. A button tap should never close the dialog without its answer being reported. The close icon should keep closing it every time, and the reported codes should stay the same.

The click handler first returns if the fragment has no activity or is not added, then calls dismissAllowingStateLoss for whichever view was tapped. Only after that does it look at the id and ask ClickUtil.isFastClick whether the yes or no button may report. The cause of the lost answer is that order: by the time the check rejects a tap, the dialog is already on its way out. The user gets the visible sign of success, while notifyResult is skipped and there is no button left to tap again.

Take a tap on btn_dialog_prenatal_remind_no at a moment when isFastClick returns true. Under the present lines the dialog is dismissed and notifyResult is not called, so the -2 is gone for good. Under the new lines the handler returns before dismissing, the dialog stays up, and a later tap for which isFastClick returns false dismisses it and passes -2 with the fragment tag. A yes tap that is not fast behaves as it does today: dismissal first, then -1.

I considered dropping the fast-click check and always reporting. That would deliver every tap, but it would also remove the protection against a second tap arriving while the dismissal is still pending, and it would turn a stray tap made just as the dialog appears into a real answer. For the no button in particular, an accidental answer is worse than asking for one more tap. Keeping the check and letting it decide about the whole click, rather than only the report, preserves that protection and makes closing and reporting happen together.

The close icon needs separate care. At present it never consults isFastClick, and it has no answer to lose, so it should go on closing on the first tap. I therefore ask the check only when the tapped view is one of the two buttons, which also means a tap on the icon does not feed whatever timing ClickUtil probably keeps. The check still runs once per button tap, now before the dismissal instead of after it. One thing to confirm is how ClickUtil treats rejected taps: if each one restarts its interval, continuous hammering on a button would keep the dialog open until the user pauses, which I find acceptable. The opening comment of the file says every click dismisses the dialog, and that stops being true, so it has to describe the ignored tap as well.

A test should pin down three cases. A yes or no tap rejected as fast leaves the dialog in place and reports nothing, and a following accepted tap closes it and reports exactly one code, -1 or -2 respectively. An accepted first tap closes and reports as before. A tap on the close icon dismisses without a report, even directly after a rejected button tap. The screen that builds this dialog, BabyVaccineListActivity, needs no change, because the builder is untouched.

@@ -3,8 +3,9 @@
  * through VaccineRemindDialogBuilder. The builder fills in defaults and passes everything to
  * newInstance, which stores texts and flags in the arguments Bundle and the listener in a field.
  * show adds the fragment; onCreateView styles the window, and initViews reads the arguments back
- * and wires the clicks. Every click dismisses the dialog, and the two buttons also report the
- * fragment tag with -1 or -2 to the listener.
+ * and wires the clicks. The close icon always dismisses the dialog. The two buttons dismiss it and
+ * report the fragment tag with -1 or -2 to the listener, except that a click flagged as a fast
+ * click is ignored altogether, so the dialog never closes on a button without an answer.
  */
 package com.meldavel.vaccine.dialog;
 
@@ -145,19 +146,20 @@
         // dismissAllowingStateLoss from running on a detached fragment.
         if (getActivity() == null || !isAdded())
             return;
-        // Dismissal comes first for all three views, so the close icon only closes the dialog, and
-        // a button click that ClickUtil.isFastClick flags still closes it but reports nothing.
+        boolean isYes = v.getId() == R.id.btn_dialog_prenatal_remind_yes;
+        boolean isNo = v.getId() == R.id.btn_dialog_prenatal_remind_no;
+        // A fast click on a button is dropped before the dismissal, so the dialog stays open and
+        // the user can still answer. The close icon has no answer to lose and skips the check.
+        if ((isYes || isNo) && ClickUtil.isFastClick())
+            return;
+        // Dismissal comes before the report, so the listener runs with the dialog already closing.
         dismissAllowingStateLoss();
-        if (v.getId() == R.id.btn_dialog_prenatal_remind_yes) {
-            if (!ClickUtil.isFastClick()) {
-                // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the tag
-                // lets one listener tell dialogs apart.
-                notifyResult(getTag(), -1);
-            }
-        } else if (v.getId() == R.id.btn_dialog_prenatal_remind_no) {
-            if (!ClickUtil.isFastClick()) {
-                notifyResult(getTag(), -2);
-            }
+        if (isYes) {
+            // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the tag
+            // lets one listener tell dialogs apart.
+            notifyResult(getTag(), -1);
+        } else if (isNo) {
+            notifyResult(getTag(), -2);
         }
     }
 
